The native feed cache remembers only one listener. Every request replaces it, and the automatic preload passes no listener at all. So if a preload starts while a view is waiting for its ad, the view's listener is dropped and the view never learns whether the load succeeded or failed. A second view asking at the same time silences the first in the same way.

Every caller waiting on the native feed should hear the load outcome until it stops listening. A failed pre-check should still be reported only to the caller that made that request. One view should be able to stop listening without cutting off the others. Existing calls that release the cache should keep dropping all listeners.

Today `cacheExpress` begins with `this.callback = callback;`, and every outcome goes through that one field. `reportError` calls `callback.onCachedFiled` and `notifyFilled` calls `callback.onCacheFilled`, each only when the field is non-null. The field comment already admits the weakness: an earlier caller hears nothing once a new request starts. The field is overwritten before any check runs, so even a request that fails at once on cool-down or on the risk check clears out whoever was waiting before it.

This matters in practice because the automatic preload calls `cacheExpress(Game.getInstance().getContext(), null)`. Take a view that calls `cacheExpress(context, width, this)` while no ad is cached. The ATNative is created or reused, `makeAdRequest` runs, and `callback` is the view. Before the SDK answers, the preload path calls in with null. `callback` becomes null, `isLoading()` is true, "Express Loading" is logged, and the call returns. When `onNativeAdLoaded` arrives, `notifyFilled` finds a null field and the view is never told. A failure is no better: `onNativeAdLoadFail` stamps the cool-down and moves on to other formats, but the view hears nothing. Two views requesting one after the other show the same pattern, with the second silencing the first.

What I want is a set of registered listeners, all of which hear the outcome of the SDK load. Null must not count as a listener, so the null preload simply leaves the registry alone. With that in place, the example above ends with the view receiving `onCacheFilled` from `onNativeAdLoaded`. That happens whether or not a preload or another view called in between.

The other half of the outcome is per-request. The checks at the top of `cacheExpress` are about that call: cool-down, `AdManager.isSupport()`, an empty ad code, a null context, develop or debug builds, and `RiskChecker.existRisk()`. None of them touches a load already running for someone else. If a preload hits the cool-down message, the view waiting on a load in flight should not get a "failed" message for a request it never made. So I keep two paths. Check failures go only to the `callback` argument of that call, which may be null, in which case the failure is just logged to the floating window as now. SDK outcomes go to every registered listener. I do this with an overload `reportError(AdCacheListener, String)` next to the broadcasting `reportError(String)`. Both share a small `logError` helper, so the log line and the "Express Error：" record stay exactly as they are.

The same split applies to the shortcut where a valid cache already exists. Today `isReady()` leads to `notifyFilled()` and returns, which reaches only the caller because the field was just set to it. With a registry, broadcasting there would tell earlier listeners about a fill they have probably already heard of. So that branch calls `notifyFilled(callback)`, which notifies only the caller. The broadcasting `notifyFilled()` is kept for `onNativeAdLoaded` and for the ready-despite-failure branch in `onNativeAdLoadFail`. Neither callback needs a code change, only its comment corrected from "the listener" to every registered listener.

The next question is when a caller joins the registry. I add it after all checks pass and after `setLocalExtra`, just before the `isReady()` shortcut. A caller whose request was refused by a check is then not registered by that refusal. A caller answered from the cache, or left waiting on a load in progress, or that starts a new load, is registered. That matches today's rule that the listener is kept afterwards: a registered view keeps hearing later load outcomes until it releases. The registry is a `CopyOnWriteArrayList`, and `addIfAbsent` means a view that calls twice is held once and never hears one outcome twice.

I chose `CopyOnWriteArrayList` over a plain list or a `HashSet` for two reasons. SDK callbacks may come on another thread than the UI calls, and listeners are likely to call `release()` from inside their own `onCacheFilled` or `onCachedFiled`. A plain list would throw a concurrent modification error in that case, while iterating a copy-on-write snapshot lets a listener remove itself mid-broadcast safely. The list is tiny and writes are rare, so the copying costs nothing worth measuring.

Releasing needs care because of existing callers. The view calls `ExpressCache.getInstance().release()` with no argument, and `release()` is part of the `app.adbase.AdManager` interface. Its contract today is to drop the listener, and `onDestroy` relies on it before discarding the ATNative. I keep `release()` clearing everything, listeners and field alike. I add a `release(AdCacheListener)` overload that removes just one listener, so a view can stop listening without silencing others. Existing code keeps its exact behaviour. Moving the view to the targeted overload is a follow-up outside this class.

The public `callback` field stays. Other code may read it, and removing a public member for looking redundant is not something I want to risk. It keeps its current meaning as the listener passed to the most recent `cacheExpress` call, null included, and is still assigned first thing in `cacheExpress`. Its comment changes to say that notifications no longer go through it alone. Both `release()` and `release(listener)` clear it when appropriate, so it never points at a listener that was dropped.

Some things stay exactly as they are. The order and messages of the checks are unchanged. The same width and height extras are set on every call. The `isLoading()` branch still logs "Express Loading" and returns without a new request. The failure path still runs `adCacheError("4")` before `reportError` and `packNextCache("4")`, and the success path still chains `packerOtherCache("4")` only when `isReady()` confirms it. None of the type code "4" bookkeeping in `AdCacheManager` is touched.

There are edge cases to settle. A listener registered, released with the targeted overload, then registered again by a new request simply rejoins. A listener that throws inside its callback would stop the broadcast to the rest. That is the same exposure a single listener had, and guarding it would be a separate concern. After `onDestroy` the registry is empty and the ATNative is null, so the next request builds everything afresh as before. If the preload passes null and a check fails, the message is logged and nobody is called, which is today's behaviour for that call.

A test should pin down the core scenario with a mocked status: view A requests, the load is pending, a null-listener request arrives, and the load succeeds. A must receive exactly one `onCacheFilled`. A second case should register A and B, fail the load, and check that both receive `onCachedFiled` with the SDK's full error info. A third case should pin the per-request split: while A waits on a load, a request from B that hits the cool-down must give B the cool-down message and give A nothing. Finally, there should be checks that `release()` silences both listeners, and that `release(A)` leaves B hearing the next outcome.

For concrete values, take A waiting and B then calling while cool-down reports 30 seconds remaining. Today B becomes the only listener, B gets the formatted cool-down text with 30, and A is lost for good. Under the new lines B gets the same text, A stays registered, and A later hears whatever the in-flight load produces.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdManager;
 import app.risk.RiskChecker;
@@ -59,44 +60,62 @@
      */
     public ATNative atNative;
     /**
-     * Holds only one listener. Each cacheExpress call replaces it, so an earlier caller hears
-     * nothing once a new request starts; release and onDestroy clear it.
+     * The listener passed to the most recent cacheExpress call, null included. Kept for code that
+     * reads it; notifications go to the registered listeners below, not to this field alone.
      */
     public AdCacheListener callback;
+    /**
+     * Every listener waiting on this format. A listener joins once its request passes the checks
+     * and stays until release drops it, so a later call (including an auto preload that passes
+     * null) no longer silences an earlier caller. Load outcomes from the SDK reach all of them.
+     */
+    private final CopyOnWriteArrayList<AdCacheListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener unless it is null or already registered, so one caller never hears
+     * the same outcome twice.
+     */
+    private void addListener(AdCacheListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
 
     public void cacheExpress(Context context, int width, AdCacheListener callback) {
         this.callback = callback;
+        // Failures of the checks below concern this request only, so they reach only this caller;
+        // listeners already waiting on a load keep waiting.
         // Any positive remaining cool-down stops the request before the SDK is touched, and the
         // error message includes the seconds left.
         int pauseTime = AdCacheManager.getInstance().getAdCongealSecond("4");
         if (pauseTime > 0) {
-            reportError(String.format(CommonUtils.getString().getAdCongeal(), pauseTime));
+            reportError(callback, String.format(CommonUtils.getString().getAdCongeal(), pauseTime));
             return;
         }
         if (!AdManager.isSupport()) {
-            reportError(CommonUtils.getString().getAdSupport());
+            reportError(callback, CommonUtils.getString().getAdSupport());
             return;
         }
         String appId = AdManager.getCodeExpress();
         if (TextUtils.isEmpty(appId)) {
-            reportError(CommonUtils.getString().getAdCode());
+            reportError(callback, CommonUtils.getString().getAdCode());
             return;
         }
         if (context == null) {
-            reportError(CommonUtils.getString().getAdContext());
+            reportError(callback, CommonUtils.getString().getAdContext());
             return;
         }
         if (Game.getInstance().isDevelop()) {
-            reportError(CommonUtils.getString().getAdDevelop());
+            reportError(callback, CommonUtils.getString().getAdDevelop());
             return;
         }
         if (Game.getInstance().isDebug()) {
-            reportError(CommonUtils.getString().getAdDebug());
+            reportError(callback, CommonUtils.getString().getAdDebug());
             return;
         }
         Pair<Boolean, String> pair = RiskChecker.existRisk();
         if (pair.first) {
-            reportError(pair.second);
+            reportError(callback, pair.second);
             return;
         }
         if (atNative == null) {
@@ -111,10 +130,14 @@
         // Extras are set again on every call, so the width from the latest request applies to the
         // next load.
         atNative.setLocalExtra(localExtra);//加载广告时的参数设置
-        // An existing valid cache answers the listener at once without a new request. A load
-        // already in progress is left alone, and the listener waits for the SDK callback.
+        // From here on the caller joins the registered listeners, so the outcome of the load it
+        // starts or waits for reaches it alongside any earlier caller.
+        addListener(callback);
+        // An existing valid cache answers this caller at once without a new request; listeners
+        // registered earlier are not told again. A load already in progress is left alone, and
+        // the caller waits for the SDK callback with the others.
         if (isReady()) {
-            notifyFilled();
+            notifyFilled(callback);
             return;
         }
         if (isLoading()) {
@@ -190,8 +213,8 @@
 
     @Override
     public void onNativeAdLoadFail(AdError error) {
-        // If a cached ad is still ready despite this failure, the listener is told it is filled
-        // and no failure is recorded.
+        // If a cached ad is still ready despite this failure, every registered listener is told
+        // it is filled and no failure is recorded.
         if (isReady()) {
             notifyFilled();
             return;
@@ -205,8 +228,8 @@
 
     @Override
     public void onNativeAdLoaded() {
-        // The listener hears of success first. Other formats are preloaded only when the SDK
-        // confirms the cache is ready.
+        // Every registered listener hears of success first. Other formats are preloaded only when
+        // the SDK confirms the cache is ready.
         notifyFilled();
         if (isReady()) {
             AdCacheManager.getInstance().packerOtherCache("4");
@@ -214,28 +237,64 @@
     }
 
     /**
-     * Logs the failure to the floating window and passes it to the listener if one is set; the
-     * listener is kept afterwards.
+     * Logs a load failure to the floating window and passes it to every registered listener; the
+     * listeners are kept afterwards. A listener may release itself while being told.
      */
     private void reportError(String error) {
+        logError(error);
+        for (AdCacheListener listener : listeners) {
+            listener.onCachedFiled(error);
+        }
+    }
+
+    /**
+     * Logs a failed check of one request and passes it only to the caller of that request, if
+     * any. Listeners waiting on an earlier request are not told, since their load is unaffected.
+     */
+    private void reportError(AdCacheListener caller, String error) {
+        logError(error);
+        if (null != caller) {
+            caller.onCachedFiled(error);
+        }
+    }
+
+    private void logError(String error) {
         new StringBuilder().append("cacheError-->").append("信息流：").append(error);
         FloatWindowManager.getInstance().updateRecord("Express Error：" + error);
-        if (null != callback) {
-            callback.onCachedFiled(error);
-        }
     }
 
     private void notifyFilled() {
-        if (null != callback) {
-            callback.onCacheFilled();
+        for (AdCacheListener listener : listeners) {
+            listener.onCacheFilled();
+        }
+    }
+
+    private void notifyFilled(AdCacheListener caller) {
+        if (null != caller) {
+            caller.onCacheFilled();
         }
     }
 
     @Override
     public void release() {
-        // Only drops the listener. onDestroy also discards the ATNative, so the next request
-        // creates a new one.
+        // Drops every registered listener. onDestroy also discards the ATNative, so the next
+        // request creates a new one.
         callback = null;
+        listeners.clear();
+    }
+
+    /**
+     * Drops one listener and leaves the others registered, so a single caller can stop listening
+     * without silencing other callers waiting on this format.
+     */
+    public void release(AdCacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (callback == listener) {
+            callback = null;
+        }
     }
 
 }
